Results that come back to the meal planner entries dialog do not always say where they belong, and the gaps are filled with fixed defaults. Food added without a day or a specific meal type can end up under day 0 or Breakfast, even though the dialog is open on another slot. An edit or deletion that arrives without a position hits the first entry. When neither the add result nor its entry gives a usable day or meal, the dialog's own slot should be used, also in analytics. Edit results without a position should change nothing. Otherwise users' plans are silently altered in the wrong place.

The dialog works on one slot of a meal plan, identified by mealType and dayOfWeek. Results from other screens come back as bundles, and handleEditResult has to decide which slot an added food belongs to. Today it decides that from the bundle and from the optional updatedEntry only. It never looks at the slot the dialog is open on, although that is the best guess available when the result says nothing.

For the day, the present code reads meal_plan_day_of_week with a default of 0. If that gives 0, it takes updatedEntry.dayOfWeek, or 0 again when no entry came back. The comment there even says that the day stays 0 with neither present. A value of 0 is not a weekday in Calendar terms, where the days run from 1 to 7, so food filed under day 0 is probably not displayed under any real day.

The meal type has the same gap in two forms. If the bundle names MealType.All, the code uses the entry's meal type, or Breakfast when there is no entry. If the key foods_meal_type is absent, getInt returns 0, and MealType.fromOrdinal(0) is then treated as if the screen had chosen that type. An absent value and a chosen value should not be indistinguishable here.

Take a dialog opened for lunch on day 4, and a result that carries only a checked list, with the meal type set to All and no day key. Under the present lines dayOfWeek becomes 0 and mealType becomes Breakfast, so the analytics event is logged as Breakfast with day 0, and the loaded foods are headed for that slot. With the new resolution, the bundle gives nothing usable and there is no entry, so the day is 4 and the meal type is lunch, which is what the user was looking at.

I keep the existing precedence and only extend it. A value in the bundle still wins, because the add screen may let the user choose a different slot on purpose. The returned entry comes next, as it does now, so a result without a day key whose entry has dayOfWeek 3 still resolves to 3. Only after both of those does the dialog's own field apply. Always using the dialog's slot would be simpler, but it would override a deliberate choice made on the other screen.

An entry can itself carry no useful slot. Today an entry with dayOfWeek 0 or mealType All is accepted as it is, which leads back to the same bad slot. I therefore treat 0 and All as unset at the entry step too, and continue to the dialog's slot. Breakfast stays as the very last fallback for the meal type, for the case where the dialog's own mealType is null or All, because the analytics key and the callback both need a concrete type.

For the absent meal type key, I pass MealType.All.ordinal as the default to getInt. The lookup then yields All, which the code already understands as not naming a single slot, so one comparison covers both forms. A separate containsKey check would work as well, but it adds a second branch for the same meaning. The one visible difference is that a result without the key no longer takes whatever type sits at ordinal 0; it uses the entry's type or the dialog's type instead.

The resolution goes into two private functions, one for the day and one for the meal type, rather than into more branches inside handleEditResult. That function declares local variables named mealType and dayOfWeek, which shadow the fields of the same name. Inside separate functions the plain names refer to the fields, so there is less risk of reading the wrong one. The locals can also become val, since nothing reassigns them after the resolution.

The branch of onActivityResult that reads the edited entry has the same kind of fault, with a position instead of a slot. It calls getInt(ENTRY_POSITION_KEY) without a default and falls back to 0 for missing extras. Position 0 is a perfectly valid row, so a missing position turns into an instruction to change the first entry. With an entry present, the deletion flag true and no position, the present lines call updateEntry(entry, 0, true), which targets the wrong row unless the entry happens to be first.

I use Int.MIN_VALUE as the default there, both for a missing key and for missing extras. The same result then calls updateEntry(entry, Int.MIN_VALUE, true), and updateEntry is meant to return early for a negative position, as it does for a missing entry. The method still returns true, because the request code was recognised. Throwing would be too harsh for an incomplete result, and guessing a row by comparing entries would need a notion of equality that I do not want to invent. It still has to be checked that every screen started with SCREEN_REQUEST_CODE sends the position when it returns an entry.

Callers probably see little of this, because complete results resolve exactly as before. MealPlannerFragment implements EditRequestListener, and for an add result that lacked a slot it should now hear about the dialog's slot instead of a default one. Some comments need to follow the code. The one on the mealType field should mention its role as a fallback, and the one on EntriesLoaderCallback should no longer claim that the result always named the slot.

A test should open the dialog on a slot other than Breakfast and feed it an add result with neither day nor meal type, then check that the plan changes in the dialog's slot. It should also pin that a day or meal type named by the result still wins, that an entry's own values come second, and that an entry with day 0 or All falls through. For edits, a result with an entry but no position must leave the plan untouched, while an explicit position 0 must still change the first entry.

@@ -62,8 +62,9 @@
      */
     private var mealPlan: MealPlan? = null
     /**
-     * Together with dayOfWeek, this selects the slot of mealPlan that every read and edit here
-     * touches; when null, rebuildEntries shows no items and edits are skipped.
+     * Together with dayOfWeek, this selects the slot of mealPlan that the list shows and that
+     * entry edits touch. Add results that do not name a slot fall back to it as well. When null,
+     * rebuildEntries shows no items and edits are skipped.
      */
     private var mealType: MealType? = null
     /**
@@ -179,8 +180,8 @@
 
     /**
      * The meal type and day are captured when the callback is created, so setEntries writes to the
-     * slot the result named. rebuildEntries afterwards still reads the dialog's own mealType and
-     * dayOfWeek fields.
+     * slot that was resolved for the result, which can differ from the one on display.
+     * rebuildEntries afterwards still reads the dialog's own mealType and dayOfWeek fields.
      */
     private inner class EntriesLoaderCallback(
         private val mealType: MealType,
@@ -200,29 +201,19 @@
     }
 
     /**
-     * Turns an add-screen result into entries. The day and meal type are resolved with fallbacks
-     * and the addition is logged. Then either the single returned entry is applied directly, or a
-     * background load starts from the checked entries and their JSON state.
+     * Turns an add-screen result into entries. The day and meal type each come from the result,
+     * from its entry or from the slot this dialog shows, and the addition is logged. Then either
+     * the single returned entry is applied directly, or a background load starts from the checked
+     * entries and their JSON state.
      */
     private fun handleEditResult(bundle: Bundle) {
         val newCheckedEntriesJson = bundle.getString("food_image_capture_saved_meal_checked_state_list")
         val checkedIds = bundle.getParcelableArrayList<MealPlanEntry>("food_image_capture_checked_state_list")
         val updatedEntry = bundle.getParcelable<MealPlanEntry>("meal_plan_edit_entry")
-        var dayOfWeek = bundle.getInt("meal_plan_day_of_week", 0)
-
-        // Example: with no day key and an updatedEntry whose dayOfWeek is 3, the day becomes 3;
-        // with neither present it stays 0.
-        if (dayOfWeek == 0) {
-            dayOfWeek = if (updatedEntry != null) updatedEntry.dayOfWeek else 0
-        }
-
-        val ordinal = bundle.getInt("foods_meal_type")
-        var mealType = MealType.fromOrdinal(ordinal)
-        // All does not name a single slot, so it is replaced by the entry's meal type, or by
-        // Breakfast when no entry came back.
-        if (mealType == MealType.All) {
-            mealType = updatedEntry?.mealType ?: MealType.Breakfast
-        }
+        // These locals shadow the fields on purpose: from here on only the slot resolved for this
+        // result counts.
+        val dayOfWeek = resolveResultDay(bundle, updatedEntry)
+        val mealType = resolveResultMealType(bundle, updatedEntry)
 
         Analytics.getAnalytics(context?.applicationContext)
             .logEvent("meal_planner", "added_food_${mealType.key}", dayOfWeek.toString(), 1)
@@ -253,6 +244,35 @@
         // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead of
         // queueing on the default serial executor.
         loader?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * The day an add-screen result belongs to: the day it names, then the day of the returned
+     * entry, then the day this dialog shows. 0 counts as not set. Example: with no day key and an
+     * updatedEntry whose dayOfWeek is 3, the day becomes 3; with neither, it is the dialog's day.
+     */
+    private fun resolveResultDay(bundle: Bundle, updatedEntry: MealPlanEntry?): Int {
+        val namedDay = bundle.getInt("meal_plan_day_of_week", 0)
+        if (namedDay != 0) return namedDay
+
+        val entryDay = updatedEntry?.dayOfWeek ?: 0
+        return if (entryDay != 0) entryDay else dayOfWeek
+    }
+
+    /**
+     * The meal type an add-screen result belongs to, looked up in the same order as the day. All
+     * does not name a single slot, so it counts as not set, and a missing key reads as All.
+     * Breakfast is used only when the dialog has no specific meal type either.
+     */
+    private fun resolveResultMealType(bundle: Bundle, updatedEntry: MealPlanEntry?): MealType {
+        val namedType = MealType.fromOrdinal(bundle.getInt("foods_meal_type", MealType.All.ordinal))
+        if (namedType != MealType.All) return namedType
+
+        val entryType = updatedEntry?.mealType
+        if (entryType != null && entryType != MealType.All) return entryType
+
+        val shownType = mealType
+        return if (shownType != null && shownType != MealType.All) shownType else MealType.Breakfast
     }
 
     /**
@@ -495,9 +515,10 @@
             }
             val extras = data.extras
             val entry = extras?.getParcelable<MealPlanEntry>(ENTRY_KEY)
-            // Missing extras give position 0 and no deletion; a missing entry makes updateEntry
-            // return early.
-            val position = extras?.getInt(ENTRY_POSITION_KEY) ?: 0
+            // A missing position must not point at the first entry, so it reads as Int.MIN_VALUE;
+            // updateEntry returns early for that, as it does for a missing entry. A missing flag
+            // means no deletion.
+            val position = extras?.getInt(ENTRY_POSITION_KEY, Int.MIN_VALUE) ?: Int.MIN_VALUE
             val isDelete = extras?.getBoolean(DELETE_EVENT_KEY) ?: false
             updateEntry(entry, position, isDelete)
             return true
